The live reads of session ids, person ids, role sets and role presence in the person-role repository emit after every change notification, even when the new result equals the one the subscriber already has. A screen that only asks whether an event has a speaker gets the same answer again each time an unrelated role is saved, and it repeats its downstream work for nothing.

Let callers of these five reads ask for emissions only when the result really differs from the last one. This must be opt-in, and existing callers must keep getting exactly what they get today.

The five live reads concerned here are observeAllSessionIdsForPersonForEvent, observeAllPersonIdsForRoleForEvent, observeAllPersonIdsForRoleForSession, observeAllRolesForPersonForEvent and observeHasPersonInRoleForEvent. Each one builds its query inside Observable.create, registers a listener through listenToChanges, stores the pair in queriesWithListeners and then emits the current result. The listener runs executeAsList again and passes the outcome straight to observer.onNext. Nothing compares the new outcome with the previous one.

That matters because a change notification is much coarser than a change of result. SQLDelight notifies a query when a table it reads is written, without checking whether the written rows match the query's arguments. A role saved for one event can therefore wake a read that is bound to another event, and the read re-emits what it emitted before. The comment on observeHasPersonInRoleForEvent already admits this: it says true or false is emitted after every change, even when the value is the same as before.

Take observeHasPersonInRoleForEvent("e1", "speaker") while p1 holds the speaker role in e1. On subscription the present code emits true. If an attendee row for p2 is then saved, the listener fires, the list is still not empty, and the subscriber receives true a second time. With the option on, the subscriber sees the first true and nothing for the attendee row. If the speaker row is later deleted and no other speaker remains, false comes through in both cases.

The role-set read shows why the place of the comparison matters. Suppose p1 holds "speaker" in two sessions of e1, so the query yields the list speaker, speaker and the subscriber gets the set {speaker}. If one of the two rows is deleted, the query yields a single speaker. The present lines emit {speaker} again. A comparison of raw lists would call this a change, because the two lists have different lengths, although the caller receives an identical set. The comparison has to look at the value the caller receives, so it must come after toSet, and likewise after isNotEmpty for the presence check.

RxJava already has the right operator. distinctUntilChanged compares each value with the one before it through equals, always lets the first value through, and keeps only the last value in memory. Lists and sets of strings and booleans all have content-based equality, so no custom comparer is needed. I rule out plain distinct, because it remembers every value ever seen. It would swallow the second true in the sequence true, false, true, and the subscriber would be left with a wrong answer.

Callers could of course append distinctUntilChanged themselves, and any of them can do so today. I still prefer an option on the reads, because the repetition comes from how these reads listen to the table, which a caller should not have to know. A documented parameter also tells the next reader that repeats are to be expected by default.

The option has to be off by default. The attendance use cases subscribe to observeAllPersonIdsForRoleForEvent and observeAllPersonIdsForRoleForSession, and a repeated list of ids may be what prompts them to load related people again after other data has changed. Making the reads silent for everyone could quietly stop such a refresh. A trailing Boolean parameter with a default of false leaves the existing Kotlin calls valid and their emissions as they are. I call it onlyWhenChanged, so that a named argument reads well at the call site.

The five methods repeat the same listen-then-emit body, and two of them also write their conversion twice, once in the listener and once for the initial value. Since the conversion now has to sit ahead of the comparison, I move the common part into a private observeQuery helper that emits plain lists, and each method chains its own map where it needs one. A small extension, distinctUntilChangedIf, applies the operator when the flag is set and otherwise returns the same Observable. Every method then reads as query, optional conversion, optional filter.

observeQuery takes a lambda that creates the query rather than a finished query. At present personRoleQueries is only touched once somebody subscribes, and each subscription gets its own query object. Passing a ready-made query would create it when the method is called and share it between subscribers. Calling the lambda inside Observable.create keeps both properties. The order of steps inside also stays: the listener is registered first, and the initial read comes after it.

That order has a small consequence worth knowing. When a change lands between the registration and the initial read, the listener emits the fresh result and the initial read then emits it again. By default the subscriber still gets both. With onlyWhenChanged the second one is dropped if it is equal, which is what a caller of this option wants. The option is not meant to fix anything about writes that arrive on another thread during subscription; emissions there are as unsynchronised as they were.

Two limits should be understood. First, the query still runs on each notification, since the result must be read before it can be compared; what is saved is the downstream work, not the database read. Second, lists are compared in order, so the same ids returned in a different order count as a change. I accept that, because a caller who displays the list in the order received would want to know about it.

Listener bookkeeping does not change either. Each subscription to one of these reads still adds one pair to queriesWithListeners, with or without the option, because the filter sits downstream of the source. Tying the listeners to disposal would be a different change in behaviour and does not belong here. I also leave out the live read that returns whole PersonRole rows: comparing those rests on how PersonRole defines equality, which still has to be checked.

The comments need care, because some of them would become false. The header says live reads emit each time the query reports a change, so it has to mention the opt-in. The comment on the presence check promises a value after every change, and that now holds only by default. The one on observeAllPersonIdsForRoleForEvent promises a new emission per change and needs the same qualification.

Tests should pin down both modes. For the presence check, saving an unrelated attendee after subscribing should give true, true by default and a single true with the option on, and removing the last speaker should then give false. For the role set, deleting one of two speaker rows should give no second emission with the option on. A sequence that goes from true to false and back to true should deliver all three values, which guards against someone later replacing the operator with distinct.

@@ -4,7 +4,9 @@
  * through dbPersonRoleToPersonRole, and inserts turn PersonRole back into DbPersonRole.Impl
  * through toDbPersonRole. Live reads emit the current result once, then run the query again and
  * emit each time it reports a change; most of them store their query and listener pair in the
- * shared queriesWithListeners list. Methods taking a list of person ids split it into chunks of
+ * shared queriesWithListeners list. Live reads of ids, role sets and role presence take
+ * onlyWhenChanged, which is off by default; when it is set, a result equal to the last emitted
+ * one is not emitted again. Methods taking a list of person ids split it into chunks of
  * 980 when it holds more than that. All database work is deferred until subscription, and no
  * scheduler is chosen here.
  */
@@ -114,23 +116,17 @@
 
     /**
      * Emits the raw session id strings for one person in one event; this query takes no mapper.
-     */
-    fun observeAllSessionIdsForPersonForEvent(eventId: String, personId: String) : Observable<List<String>> {
-        return Observable.create { observer ->
-            val query = personRoleQueries
+     * With onlyWhenChanged set, a list equal to the last emitted one is skipped.
+     */
+    fun observeAllSessionIdsForPersonForEvent(eventId: String, personId: String, onlyWhenChanged: Boolean = false) : Observable<List<String>> {
+        return observeQuery {
+            personRoleQueries
                 .getAllSessionIdsForPersonForEvent(
                     eventId = eventId,
                     personId = personId
                 )
-
-            // The listener calls executeAsList again on each change and emits the whole fresh
-            // list, not a difference.
-            queriesWithListeners.add(query to query.listenToChanges {
-                observer.onNext(query.executeAsList())
-            })
-
-            observer.onNext(query.executeAsList())
-        }
+        }
+            .distinctUntilChangedIf(onlyWhenChanged)
     }
 
     /**
@@ -161,23 +157,19 @@
     }
 
     /**
-     * Live version of getAllPersonIdsForRoleForEvent; each change triggers a full query run and a
-     * new emission.
-     */
-    fun observeAllPersonIdsForRoleForEvent(eventId: String, role: String) : Observable<List<String>> {
-        return Observable.create { observer ->
-            val query = personRoleQueries
+     * Live version of getAllPersonIdsForRoleForEvent; each change triggers a full query run and,
+     * by default, a new emission. With onlyWhenChanged set, the query still runs on each change,
+     * but a list equal to the last emitted one is skipped.
+     */
+    fun observeAllPersonIdsForRoleForEvent(eventId: String, role: String, onlyWhenChanged: Boolean = false) : Observable<List<String>> {
+        return observeQuery {
+            personRoleQueries
                 .getAllPersonIdsForRoleForEvent(
                     eventId = eventId,
                     role = role
                 )
-
-            queriesWithListeners.add(query to query.listenToChanges {
-                observer.onNext(query.executeAsList())
-            })
-
-            observer.onNext(query.executeAsList())
-        }
+        }
+            .distinctUntilChangedIf(onlyWhenChanged)
     }
 
     /**
@@ -195,22 +187,17 @@
 
     /**
      * Same listen-then-emit pattern as observeAllPersonIdsForRoleForEvent, keyed by session
-     * instead of event.
-     */
-    fun observeAllPersonIdsForRoleForSession(sessionId: String, role: String) : Observable<List<String>> {
-        return Observable.create { observer ->
-            val query = personRoleQueries
+     * instead of event; onlyWhenChanged works the same way here.
+     */
+    fun observeAllPersonIdsForRoleForSession(sessionId: String, role: String, onlyWhenChanged: Boolean = false) : Observable<List<String>> {
+        return observeQuery {
+            personRoleQueries
                 .getAllPersonIdsForRoleForSession(
                     sessionId = sessionId,
                     role = role
                 )
-
-            queriesWithListeners.add(query to query.listenToChanges {
-                observer.onNext(query.executeAsList())
-            })
-
-            observer.onNext(query.executeAsList())
-        }
+        }
+            .distinctUntilChangedIf(onlyWhenChanged)
     }
 
     /**
@@ -232,22 +219,19 @@
 
     /**
      * toSet drops repeated roles, so a person holding "speaker" in two sessions of the event
-     * yields one "speaker".
-     */
-    fun observeAllRolesForPersonForEvent(eventId: String, personId: String) : Observable<Set<String>> {
-        return Observable.create { observer ->
-            val query = personRoleQueries
+     * yields one "speaker". onlyWhenChanged compares these sets, not the rows behind them, so
+     * losing one of the two "speaker" rows causes no new emission when it is set.
+     */
+    fun observeAllRolesForPersonForEvent(eventId: String, personId: String, onlyWhenChanged: Boolean = false) : Observable<Set<String>> {
+        return observeQuery {
+            personRoleQueries
                 .getAllRolesForPersonForEvent(
                     eventId = eventId,
                     personId = personId
                 )
-
-            queriesWithListeners.add(query to query.listenToChanges {
-                observer.onNext(query.executeAsList().toSet())
-            })
-
-            observer.onNext(query.executeAsList().toSet())
-        }
+        }
+            .map { it.toSet() }
+            .distinctUntilChangedIf(onlyWhenChanged)
     }
 
     /**
@@ -328,24 +312,21 @@
     }
 
     /**
-     * The query is capped at one row, so each check reads at most one row. True or false is
-     * emitted after every change, even when the value is the same as before.
-     */
-    fun observeHasPersonInRoleForEvent(eventId: String, role: String) : Observable<Boolean> {
-        return Observable.create { observer ->
-            val query = personRoleQueries
+     * The query is capped at one row, so each check reads at most one row. By default true or
+     * false is emitted after every change, even when the value is the same as before; with
+     * onlyWhenChanged set, a value is emitted only when it flips.
+     */
+    fun observeHasPersonInRoleForEvent(eventId: String, role: String, onlyWhenChanged: Boolean = false) : Observable<Boolean> {
+        return observeQuery {
+            personRoleQueries
                 .getAllForRoleForEvent(
                     eventId = eventId,
                     role = role,
                     limit = 1
                 )
-
-            queriesWithListeners.add(query to query.listenToChanges {
-                observer.onNext(query.executeAsList().isNotEmpty())
-            })
-
-            observer.onNext(query.executeAsList().isNotEmpty())
-        }
+        }
+            .map { it.isNotEmpty() }
+            .distinctUntilChangedIf(onlyWhenChanged)
     }
 
     /**
@@ -428,6 +409,33 @@
     }
 
     /**
+     * Shared source of the live reads that take onlyWhenChanged. createQuery runs once per
+     * subscription, so nothing is created before somebody subscribes.
+     */
+    private fun <T : Any> observeQuery(createQuery: () -> Query<T>) : Observable<List<T>> {
+        return Observable.create { observer ->
+            val query = createQuery()
+
+            // The listener calls executeAsList again on each change and emits the whole fresh
+            // list, not a difference.
+            queriesWithListeners.add(query to query.listenToChanges {
+                observer.onNext(query.executeAsList())
+            })
+
+            observer.onNext(query.executeAsList())
+        }
+    }
+
+    /**
+     * Drops values equal to the one emitted just before them when onlyWhenChanged is set, and
+     * otherwise returns the Observable untouched. It belongs last in a chain, so that it compares
+     * the values the subscriber receives.
+     */
+    private fun <T : Any> Observable<T>.distinctUntilChangedIf(onlyWhenChanged: Boolean) : Observable<T> {
+        return if (onlyWhenChanged) distinctUntilChanged() else this
+    }
+
+    /**
      * Passed as the mapper to the row queries; it receives the four column values and builds a
      * PersonRole from them.
      */
